When an order test goes wrong, the failures say little about why. Booking can end without an order on the backend, and then the test stops on a bare index error. A missing tab is reported without naming the tabs that do exist. Asking for a row past the end gives whatever the adapter throws. The checks around the unpaid tab and cancelling compare values without saying which orders the list showed. Failures in these tests should name what the screen or backend actually held, so the cause can be read straight from the failure message.

The helpers here are shared. `book` drives the booking screen, `tab` looks up a tab's list by each fragment's private `type` field, and `row` builds a view from the adapter wrapped inside an `XListView`. Another test file also calls `OrdersTest.row(records, 0)` on a list of a different kind. All of them fail in ways that hide the cause.

`book` waits until the commit has started the next page and then returns `backend.api.orders.get(0)`. If the commit started a page but no order reached the backend, the test dies with an `IndexOutOfBoundsException` from an empty list. That does not mention the service being booked. I want an assertion just before the `get(0)` that names the serviceid and says no order was left. It uses the `assertTrue` the file already imports. A successful booking is unaffected, and `get(0)` still decides what is returned.

`tab` loops over the support fragments and returns the list of the one whose `type` matches. Otherwise it throws `AssertionError("no tab " + type)`. Suppose the activity holds fragments of types 1 and 2 and a test asks for 3. Today it reads "no tab 3". After the change it reads "no tab 3 among the fragments' types [1, 2]", so a wrong constant and a missing fragment look different. I collect the seen types in a plain list, written out with fully qualified `java.util` names the way the file already writes `android.widget.HeaderViewListAdapter`, so no import is needed.

A matching fragment whose view is not created yet currently fails with a `NullPointerException` on `getView()`. It now fails with "tab N has no view yet". A lookup that succeeds today returns the same list as before.

`row` calls `getView(i, null, list)` on the wrapped adapter with no bounds check. For a list with one data row and `i` of 1, today's error depends on the adapter, often an index error from its backing list. After the change, `row` checks `i` against the wrapped adapter's `getCount()` and throws "no row 1 among 1 data rows". The helper from the other test file passes 0 on a list it has already waited to fill, so it still gets the same view.

I also want a way to show which orders a list holds. A new static helper walks the data rows through `row` and reads each `tv_orderno`, giving a string such as "[P0, P1]". A row without that view shows "?", so the helper does not break on layouts that lack the field.

`tabsListTheOrdersAndCancelRemovesOne` uses that string in two places. The order-number assertion on the unpaid tab now says which rows the tab showed. The cancelled flag check names the order number. The final zero-row check lists any rows that survived the cancel. When things pass, "rows left after cancel []" is built and discarded. The helper creates fresh row views through the adapter, which is how `row` already works, so it should not disturb the list under test.

I considered giving `await` a message argument, but its signature lives elsewhere and may be shared by many tests. That needs a separate look, so I keep to what this file owns. No check is loosened. Every existing assertion keeps its expected and actual values and at most gains a message, and the one new assertion in `book` only fires where the old code would already have thrown. The messages themselves are worth pinning down by hand once. Ask `tab` for an unknown type, ask `row` for an index equal to the count, and read the messages before trusting them.

@@ -51,20 +51,45 @@
 		click(buy, R.id.btn_buy_commit);
 		// The order exists once the commit has started the next page.
 		await(() -> shadowOf(buy).getNextStartedActivity() != null);
+		// A commit that started the next page without an order on the backend is named here with
+		// its serviceid, not as an index error from the empty list.
+		assertTrue("booking service " + serviceid + " left no order on the backend", !backend.api.orders.isEmpty());
 		return backend.api.orders.get(0);
 	}
 
 	static XListView tab(OrderFragmentActivity orders, int type) {
+		java.util.List<Integer> seen = new java.util.ArrayList<>();
 		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
 			// The tests use type 1 for the all tab and 2 for the unpaid tab.
-			if ((int) ReflectionHelpers.getField(f, "type") == type) return f.getView().findViewById(R.id.myorderlist);
+			int fragmentType = (int) ReflectionHelpers.getField(f, "type");
+			if (fragmentType == type) {
+				// A tab found before its view exists is named as such rather than failing on null.
+				if (f.getView() == null) throw new AssertionError("tab " + type + " has no view yet");
+				return f.getView().findViewById(R.id.myorderlist);
+			}
+			seen.add(fragmentType);
 		}
-		throw new AssertionError("no tab " + type);
+		throw new AssertionError("no tab " + type + " among the fragments' types " + seen);
 	}
 
 	static View row(XListView list, int i) {
 		// Index i here is a data row index, unlike list positions, which count the header.
-		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+		android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// An index past the data rows fails with the count there is, not with the adapter's own error.
+		if (i < 0 || i >= rows.getCount()) throw new AssertionError("no row " + i + " among " + rows.getCount() + " data rows");
+		return rows.getView(i, null, list);
+	}
+
+	/** The order numbers shown by the data rows of an order list, for assertion messages. */
+	static String ordernos(XListView list) {
+		StringBuilder out = new StringBuilder("[");
+		int count = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			TextView no = row(list, i).findViewById(R.id.tv_orderno);
+			if (i > 0) out.append(", ");
+			out.append(no == null ? "?" : no.getText());
+		}
+		return out.append("]").toString();
 	}
 
 	@Test
@@ -85,13 +110,13 @@
 		FrameworkTest.pullDown(unpayed);
 		await(() -> ServicesTest.rows(unpayed) == 1 && unpayed.getItemAtPosition(1) != loaded);
 		View first = row(unpayed, 0);
-		assertEquals(unpaid.orderno, ((TextView) first.findViewById(R.id.tv_orderno)).getText().toString());
+		assertEquals("unpaid tab rows " + ordernos(unpayed), unpaid.orderno, ((TextView) first.findViewById(R.id.tv_orderno)).getText().toString());
 
 		// The row's cancel button cancels the order on the backend and removes its row.
 		first.findViewById(R.id.order_cancel).performClick();
 		awaitTip("取消订单成功！");
-		assertTrue(unpaid.cancelled);
-		assertEquals(0, ServicesTest.rows(unpayed));
+		assertTrue("order " + unpaid.orderno + " is not cancelled on the backend", unpaid.cancelled);
+		assertEquals("rows left after cancel " + ordernos(unpayed), 0, ServicesTest.rows(unpayed));
 	}
 
 	@Test
